On the published circular detail screen, the title, the button labels and the click behaviour are decided in separate places, and they drift apart when the screen loads more than once. After a circular under appeal has been shown, the first button stays hidden for any circular loaded next, so its main action is unreachable. An unfinished circular (status 10) keeps the previous buttons, which then do nothing. Each load should show exactly the buttons that work for that status, and none for status 10 or an unknown code. Titles, labels and existing actions stay as they are.

The screen answers one question, what the user can do with this circular, in three separate places. The detail observer has a `when` on the status that sets the title, the labels and some of the visibility. The listener on `btnCircularOne` has its own `when` on `circularStatus`, and the listener on `btnCircularTwo` has another. Nothing ties the three together except the comments, which say that the codes must match.

The first visible fault is in the observer. The branch for 6, 7 and 8 sets `btnCircularOne.visibility` to `View.GONE`, and no other branch sets it back to `View.VISIBLE`. The other branches only assign its text. `btnCircularTwo` is treated differently, because statuses 0 and 3 show it and most of the others hide it.

That matters because one instance of the screen can load more than once. The comment in `initData` says that after `onNewIntent` the request uses the newly delivered id, and the observer already expects repeated loads. The screen is launched through `star` from the list of the user's own circulars and from the appeal screens, so meeting an appealed circular first and a different one next is an ordinary path.

Take a load with status 6, `model_count` 2 and `member` 5, followed by a load with status 2 and the same counts. Under the present code the first load gives the title "申诉中（2人/5人)" and hides both buttons. The second gives "待服务（2人/5人)" and sets the first button's text to "取消通告", but that button is still `GONE`, so the user can not cancel. With the new code the second load also sets the first button to `VISIBLE`, and the second button stays hidden.

The second fault is status 10. Its branch sets the title and leaves both buttons alone. If status 3 was loaded before it, the user sees "确认完成" and "申诉" under an unfinished circular, and tapping either does nothing because neither click `when` has a branch for 10. After my change status 10 offers no actions, so both buttons are hidden. A status code that no branch knows has the same problem today and gets the same result.

The smallest repair would be to add `btnCircularOne.visibility = View.VISIBLE` to seven branches and two `GONE` lines to the branch for 10. I don't want that, because it keeps three lists that have to be edited in step, and forgetting one line is exactly how the present fault arises. The next status code would invite the same mistake.

Instead I describe the actions once. A private enum, `CircularAction`, holds each action with its label, and `actionsFor` maps a status to the actions it offers, with the first entry for the first button and the second entry for the second. The observer takes labels and visibility from that list, and a click looks up the same list by position. A button therefore can not show the label of one action and run another. Status 0 gives `PAY` and `CANCEL`, status 3 gives `COMPLETE` and `APPEAL`, statuses 1 and 2 give only `CANCEL`, 4 gives `EVALUATE`, and 5 and 9 give `PUBLISH`. Everything else gives an empty list.

I considered storing the current action for each button in a field when the observer runs. That would be one more piece of state to keep in step with `circularStatus`, which the observer already assigns before it touches the buttons. Deriving the action from `circularStatus` at click time is cheap and leaves a single source. It also keeps the behaviour before the first load: `circularStatus` is null then, `actionsFor` returns an empty list, and a click does nothing.

With actions as the subject of the `when`, one function can serve both buttons. I make it a local function, `runAction`, inside `initUI`, so the branch bodies keep their place and only their conditions change. It takes the button's position and handles the six actions plus null, which means there is no action at that position. Handling null explicitly also keeps the `when` exhaustive over a nullable enum.

Cancelling is the one action that appears on both buttons, on the second for status 0 and on the first for 1 and 2. Today the popup is built in both listeners with identical configurations, and both store it in `finishQuickPopup`. Once the branch belongs to `CANCEL` rather than to a button, a single builder is enough. The copy under the second button goes away, and confirming still calls `noticeCancelIssue` with the id from the intent. The comment on the field has to change too, because it describes two builders.

The title is the other half of the observer's `when`. I move it to `titleFor`, which picks the status name and appends the counts in one place. The exact text matters: the opening bracket is full width and the closing one is ASCII, and I keep that mix so that no title changes. Status 4 is the exception that shows only "待评价" without counts, so it returns early. For an unknown code `titleFor` returns null and the observer leaves the title untouched, which is what happens there now.

When a button has no action, I leave its old text in place and only hide it. Clearing the text would achieve nothing, since the next load that offers an action at that position sets the label before the button becomes visible. Setting visibility in both directions on every load is the essential part, because it makes the result depend on the current status alone and not on the order of loads. For a first load with statuses 0 to 5 or 9, the label and action pairs are the ones the present branches give.

Everything new is private, and `circularStatus` keeps its type and its assignment, so callers that launch the screen with `star` or `CIRCULAR_ID` are unaffected. The comments that speak of both click handlers switching on the status, or of clicks matching a status branch, would become misleading, so I correct them with the code. The appeal branch keeps its own checks on the model list and the gold value.

Tests should pin down sequences rather than single loads. Loading status 6 and then 2 in the same activity should leave the first button visible with "取消通告" and the second hidden. Loading 3 and then 10 should hide both and show the title starting with "未完成". I would also check that for status 0 the second button opens the cancel popup, that for status 3 it leads to the appeal screen when the list and the gold value exist, and that the titles for 4 and 5 match their current text character for character.

@@ -47,7 +47,7 @@
 
 /**
  * Screen state comes only from the latest detail response. The fields below stay null until the
- * first successful load, so button clicks before then match no status branch.
+ * first successful load, so button clicks before then find no action to run.
  */
 class CircularPublishDetailActivity : ViewModelActivity<CircularViewModel>(R.layout.activity_circular_publish_detail) {
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Status code of the loaded circular, copied from the response. Both click handlers switch on
-     * it, so it must match the labels the observer last set.
+     * Status code of the loaded circular, copied from the response. Button clicks look up their
+     * action from it through actionsFor, the same source the observer uses for the labels.
      */
     var circularStatus:Int? = null
     /**
@@ -76,11 +76,56 @@
     var circularData:CircularDetailEntity? = null
     var modelList: List<ModelListEntity>? = arrayListOf()
     /**
-     * Cancel-confirm popup, built lazily on first use and then reused. Both buttons share this
-     * field, so whichever button builds it first defines it for both. The two configurations are
-     * identical, so either path behaves the same.
+     * Cancel-confirm popup, built lazily on first use and then reused by whichever button offers
+     * the cancel action.
      */
     private var finishQuickPopup: QuickPopup? = null
+
+    /**
+     * Everything the two action buttons can do. The label belongs to the action, so a button can
+     * not show the text of one action and run another.
+     */
+    private enum class CircularAction(val label: String) {
+        PAY("去支付"),
+        CANCEL("取消通告"),
+        COMPLETE("确认完成"),
+        APPEAL("申诉"),
+        EVALUATE("去评价"),
+        PUBLISH("发布新通告")
+    }
+
+    /**
+     * Actions offered for a status code. The first entry belongs to btnCircularOne, the second to
+     * btnCircularTwo. Codes that are not listed, and null before the first load, offer nothing.
+     */
+    private fun actionsFor(status: Int?): List<CircularAction> = when (status) {
+        0 -> listOf(CircularAction.PAY, CircularAction.CANCEL)
+        1, 2 -> listOf(CircularAction.CANCEL)
+        3 -> listOf(CircularAction.COMPLETE, CircularAction.APPEAL)
+        4 -> listOf(CircularAction.EVALUATE)
+        5, 9 -> listOf(CircularAction.PUBLISH)
+        else -> emptyList()
+    }
+
+    /**
+     * Title for a loaded circular, or null for an unknown status code. All titles except the one
+     * for status 4 add "model_count/member", for example "已完成（2人/5人)".
+     */
+    private fun titleFor(detail: CircularDetailEntity): String? {
+        val statusName = when (detail.status) {
+            0 -> "待付款"
+            1 -> "报名中"
+            2 -> "待服务"
+            3 -> "待确认完成"
+            4 -> return "待评价"
+            5 -> "已完成"
+            6, 7, 8 -> "申诉中"
+            9 -> "已取消"
+            10 -> "未完成"
+            else -> return null
+        }
+        return "${statusName}（${detail.model_count}人/${detail.member}人)"
+    }
 
     override fun statusTitleBar(): View = findViewById(R.id.titleBarDetail)
 
@@ -104,17 +149,17 @@
 
     override fun initUI() {
 
-        // The first button's action depends on circularStatus, in step with the label the observer
-        // gave it for the same code.
-        btnCircularOne.setOnClickListener {
-            when (circularStatus){
-                0->{
+        // Runs the action that the current status offers at the given button position. The observer
+        // takes the labels from the same list, so label and action always belong together.
+        fun runAction(position: Int) {
+            when (actionsFor(circularStatus).getOrNull(position)){
+                CircularAction.PAY -> {
                     if(circularData!=null)
                         // Uses the cached circularData and passes gold and order_number converted
                         // to strings. Nothing happens when the detail has not loaded yet.
                         CheckStandActivity.open(this, circularData!!.gold.toString(), circularData!!.order_number.toString(), 2, 1000)
                 }
-                1, 2 -> {
+                CircularAction.CANCEL -> {
                     // The popup is built only once. Later clicks only show it again.
                     if(finishQuickPopup == null){
                         finishQuickPopup  = QuickPopupBuilder.with(this@CircularPublishDetailActivity)
@@ -139,52 +184,23 @@
                     }
                     finishQuickPopup?.showPopupWindow()
                 }
-                3-> {
+                CircularAction.COMPLETE -> {
                     // Confirms completion right away, with no popup. The result arrives through
                     // noticeCompleteLiveData, which triggers a reload.
                     viewModel.noticeComplete(intent.getIntExtra(CircularDetailActivity.CIRCULAR_ID, 0))
                 }
-                5, 9 -> {
+                CircularAction.PUBLISH -> {
                     // Statuses 5 and 9 reuse the first button to start a fresh publish screen.
                     startActivity(Intent(this, CircularPublishActivity::class.java).singleTop())
                 }
-                4 -> {
+                CircularAction.EVALUATE -> {
                     // Status 4 opens evaluation for the same circular id.
                     CircularEvaluateActivity.star(this, intent.getIntExtra(CircularDetailActivity.CIRCULAR_ID, 0))
                 }
-                6, 7 -> {
-
-                }
-            }
-        }
-
-        // The second button is visible only for statuses 0 and 3. The observer hides it for every
-        // other code it sets.
-        btnCircularTwo.setOnClickListener {
-            when (circularStatus){
-                0->{
-                    // Status 0 puts cancel on the second button, because the first button holds
-                    // payment.
-                    if(finishQuickPopup == null){
-                        finishQuickPopup  = QuickPopupBuilder.with(this@CircularPublishDetailActivity)
-                            .contentView(R.layout.popup_cancel_circular)
-                            .config(QuickPopupConfig.generateDefault()
-                                .withDismissAnimation(null)
-                                .withShowAnimation(null)
-                                .backpressEnable(true)
-                                .outSideDismiss(false)
-                                .withClick(R.id.tvCancel, View.OnClickListener {
-                                    finishQuickPopup?.dismiss()
-                                })
-                                .withClick(R.id.tvConfirm, View.OnClickListener {
-                                    finishQuickPopup?.dismiss()
-                                    viewModel.noticeCancelIssue(intent.getIntExtra(CircularDetailActivity.CIRCULAR_ID, 0))
-                                }))
-                            .build()
-                    }
-                    finishQuickPopup?.showPopupWindow()
-                }
-                3-> {
+                null -> {
+                    // The current status offers no action at this position.
+                }
+                CircularAction.APPEAL -> {
                         // The appeal screen needs both the model list and the gold value. If
                         // either is null, or no detail has loaded, the click does nothing. This
                         // path reads the current LiveData value instead of circularData.
@@ -198,6 +214,9 @@
                 }
             }
         }
+
+        btnCircularOne.setOnClickListener { runAction(0) }
+        btnCircularTwo.setOnClickListener { runAction(1) }
     }
 
     override fun initData() {
@@ -219,57 +238,15 @@
                     circularData = this@apply
                     circularStatus = this@apply.status
                     modelList = this@apply.model_list
-                    // Maps each status code to a title and button setup. Most titles add
-                    // "model_count/member", for example 2 and 5 give "(2人/5人)". Statuses 6 to 8
-                    // hide both buttons. Codes not listed keep the labels and visibility from the
-                    // previous load.
-                    when (this@apply.status){
-                        0->{
-                            titleBarDetail.setTitleTextContent("待付款（${this@apply.model_count}人/${this@apply.member}人)")
-                            btnCircularOne.text = "去支付"
-                            btnCircularTwo.visibility = View.VISIBLE
-                            btnCircularTwo.text = "取消通告"
-                        }
-                        1->{
-                            titleBarDetail.setTitleTextContent("报名中（${this@apply.model_count}人/${this@apply.member}人)")
-                            btnCircularOne.text = "取消通告"
-                            btnCircularTwo.visibility = View.GONE
-                        }
-                        2->{
-                            titleBarDetail.setTitleTextContent("待服务（${this@apply.model_count}人/${this@apply.member}人)")
-                            btnCircularOne.text = "取消通告"
-                            btnCircularTwo.visibility = View.GONE
-                        }
-                        3->{
-                            titleBarDetail.setTitleTextContent("待确认完成（${this@apply.model_count}人/${this@apply.member}人)")
-                            btnCircularOne.text = "确认完成"
-                            btnCircularTwo.visibility = View.VISIBLE
-                            btnCircularTwo.text = "申诉"
-                        }
-                        4->{
-                            titleBarDetail.setTitleTextContent("待评价")
-                            btnCircularOne.text = "去评价"
-                            btnCircularTwo.visibility = View.GONE
-                        }
-                        5->{
-                            titleBarDetail.setTitleTextContent("已完成（${this@apply.model_count}人/${this@apply.member}人)")
-                            btnCircularOne.text = "发布新通告"
-                            btnCircularTwo.visibility = View.GONE
-                        }
-                        6, 7, 8->{
-                            titleBarDetail.setTitleTextContent("申诉中（${this@apply.model_count}人/${this@apply.member}人)")
-                            btnCircularOne.visibility = View.GONE
-                            btnCircularTwo.visibility = View.GONE
-                        }
-                        9->{
-                            titleBarDetail.setTitleTextContent("已取消（${this@apply.model_count}人/${this@apply.member}人)")
-                            btnCircularOne.text = "发布新通告"
-                            btnCircularTwo.visibility = View.GONE
-                        }
-                        10->{
-                            titleBarDetail.setTitleTextContent("未完成（${this@apply.model_count}人/${this@apply.member}人)")
-                        }
-                    }
+                    // An unknown status code keeps the title from the previous load.
+                    titleFor(this@apply)?.let { title -> titleBarDetail.setTitleTextContent(title) }
+                    // Visibility is set both ways on every load, so a button hidden for one
+                    // circular comes back for the next one that offers an action.
+                    val actions = actionsFor(this@apply.status)
+                    actions.getOrNull(0)?.let { action -> btnCircularOne.text = action.label }
+                    btnCircularOne.visibility = if (actions.isNotEmpty()) View.VISIBLE else View.GONE
+                    actions.getOrNull(1)?.let { action -> btnCircularTwo.text = action.label }
+                    btnCircularTwo.visibility = if (actions.size > 1) View.VISIBLE else View.GONE
 
                     // Model list section. The adapter's listeners are attached here on every load,
                     // because the view is created anew each time.
